Images inside form XObjects never reach the Markdown. Many PDFs, especially those exported from office suites or stamped by other tools, wrap a page's pictures in a form XObject instead of drawing them straight from the page's content stream. Today such a page yields text but no images, even with image extraction on, so the output silently loses figures. Extraction should also find images drawn through forms, including forms nested inside other forms. It should keep today's file naming, numbering and link format, and it should not loop on forms that refer to themselves.

Today the image step of convert parses the page's own content stream with PDFStreamParser and collects the operand just before every Do operator into the drawn set. It then walks res.getXObjectNames() in resource order and writes each drawn entry that is a PDImageXObject. Anything else is skipped, and a PDFormXObject counts as anything else. A form is a content stream of its own, with its own Do operators and usually its own resource dictionary, so any image it draws is never looked at. The page's stream only holds the name of the form.

Take a page whose stream contains "/Fm0 Do", where Fm0 is a form whose stream contains "/Im1 Do" and whose resources map Im1 to an image. Under the present lines drawn is {Fm0}. The loop finds Fm0, sees it is not an image and moves on, so no PNG is written and no link is appended. The same holds at any depth: a form inside a form is just as lost. Under the new lines the walk enters Fm0 with Fm0's resources and finds Im1. For notes.md, page 1 then gets notes-1-1.png and the link "![](<notes-1-1.png>)".

The obvious fix is to do for a form what is already done for a page. That means parsing its stream, collecting what it draws and looking those names up in its resources. Since forms nest, this belongs in a recursive private method that takes a PDContentStream and the PDResources to resolve names in. PDPage and PDFormXObject both implement PDContentStream, and PDFStreamParser is already built from a page here, so the same constructor accepts a form. The method appends the images it finds to a list. convert then numbers that list and writes each entry, exactly as it writes images today.

I considered an alternative that the code almost invites: scanning every XObject in the resources, forms included, without the drawn filter. That would bring back the problem the existing comment warns about. Pages and forms often share one resource dictionary, so unrelated images would leak onto every page. The drawn filter stays and applies at every level, so the recursion never looks at a name its stream does not draw. Another option is PDFBox's full stream engine, which follows forms by itself. That would mean pulling in a whole operator processing framework for a task the token scan already handles, and it would change how pages without forms behave.

Ordering matters because the file names carry a running count. The walk keeps resource order at every level. When it meets a drawn form it visits it on the spot, so the form's images take that form's place in the sequence. A page with no forms produces exactly the list it produces now, in the same order, so existing output does not change. The numbering comment in convert has to say that the count now runs through images found inside forms too. The header comment has to mention forms alongside the page's own stream.

A form that has no /Resources entry is legal in older files and is meant to use the resources of whatever draws it. In that case the recursion passes the caller's resources down instead of stopping. Cycles are the other hazard. A malformed file can have a form that draws itself, directly or through another form, and naive recursion would overflow the stack. A visited set of the forms' COS streams stops that. A form already searched on this page is not searched again. A new set is made per page, so a form shared by pages 1 and 2 still yields its images on both. One consequence is that a form drawn from two different parents on the same page contributes its images once. That fits the present behaviour, which writes a drawn image name once however often it is drawn.

The old code calls res.getXObject(name) only for drawn names, because the && short-circuits. I keep that property so undrawn and possibly broken XObjects are never loaded. Transparency groups are a subclass of PDFormXObject and are searched like any form, which is right because they hold drawn content too. Inline images are still not covered. They have no XObject name, and the present code ignores them as well.

Besides the new method, this needs a few imports: ArrayList, PDContentStream, PDXObject and PDFormXObject. The loop in convert becomes a simple pass over the collected list. The res != null guard and the extractImages switch stay where they are. The setExtractImages call that drives them elsewhere in the program keeps working unchanged.

A test should build a PDF with one page drawing an image directly and a form that draws a second image. It should check that the page gets base-1-1.png and base-1-2.png in resource order, with both links. Another case should nest a form inside a form. A form with no resources should resolve its image through the page. A form that draws itself should finish without recursion overflow. A page sharing a resource dictionary with an undrawn form must still yield no images from that form.

@@ -1,14 +1,16 @@
 /*
  * Turns a PDF into Markdown page by page. Each text block from paragraphs() becomes a heading or a
  * paragraph with Markdown characters escaped. When extractImages is on, the image XObjects that a
- * page's content stream draws are saved as PNG files beside the output and linked after that
- * page's text. The text is collected in one StringBuilder and written once as UTF-8.
+ * page's content stream draws, directly or through (nested) form XObjects, are saved as PNG files
+ * beside the output and linked after that page's text. The text is collected in one StringBuilder
+ * and written once as UTF-8.
  */
 package org.brarilio.tools.commons.pdf2md;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,11 +20,14 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.contentstream.PDContentStream;
 import org.apache.pdfbox.contentstream.operator.Operator;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.brarilio.tools.commons.PdfConverterBase;
 
@@ -57,27 +62,17 @@
 				}
 				PDResources res = doc.getPage(i).getResources();
 				if (extractImages && res != null) {
-					// only the images the page draws: pages may share one resource dictionary
-					List<Object> tokens = new PDFStreamParser(doc.getPage(i)).parse();
-					Set<Object> drawn = new HashSet<>();
-					// An XObject is drawn by its name operand followed by Do, so the token just
-					// before each Do is recorded. Starting at 1 keeps t-1 in range.
-					for (int t = 1; t < tokens.size(); t++) {
-						if (tokens.get(t) instanceof Operator op && op.getName().equals("Do")) {
-							drawn.add(tokens.get(t - 1));
-						}
-					}
+					List<PDImageXObject> images = new ArrayList<>();
+					collectImages(doc.getPage(i), res, images, new HashSet<>());
 					int count = 0;
-					for (COSName name : res.getXObjectNames()) {
-						// Images are numbered from 1 on each page in resource order, e.g. the
-						// second image on page 3 for notes.md is notes-3-2.png. XObjects that are
-						// not images are skipped.
-						if (drawn.contains(name) && res.getXObject(name) instanceof PDImageXObject image) {
-							String file = base + "-" + (i + 1) + "-" + (++count) + ".png";
-							ImageIO.write(image.getImage(), "png", new File(dir, file));
-							// The angle brackets let the link target contain spaces.
-							sb.append("![](<").append(file).append(">)\n\n");
-						}
+					for (PDImageXObject image : images) {
+						// Images are numbered from 1 on each page in resource order, with the
+						// images of a drawn form taking that form's place, e.g. the second image
+						// on page 3 for notes.md is notes-3-2.png.
+						String file = base + "-" + (i + 1) + "-" + (++count) + ".png";
+						ImageIO.write(image.getImage(), "png", new File(dir, file));
+						// The angle brackets let the link target contain spaces.
+						sb.append("![](<").append(file).append(">)\n\n");
 					}
 				}
 				pageDone(i + 1, n);
@@ -85,4 +80,36 @@
 			FileUtils.writeStringToFile(md, sb.toString(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * Adds to images the image XObjects that stream draws, in the order of res's XObject names. A
+	 * drawn form XObject is searched in place with its own resources, or with res when it has none,
+	 * so images inside forms are found too. visited holds the forms already searched and keeps a
+	 * form that draws itself, directly or through others, from being searched again.
+	 */
+	private void collectImages(PDContentStream stream, PDResources res, List<PDImageXObject> images,
+			Set<Object> visited) throws IOException {
+		// only the XObjects the stream draws: pages and forms may share one resource dictionary
+		List<Object> tokens = new PDFStreamParser(stream).parse();
+		Set<Object> drawn = new HashSet<>();
+		// An XObject is drawn by its name operand followed by Do, so the token just before each Do
+		// is recorded. Starting at 1 keeps t-1 in range.
+		for (int t = 1; t < tokens.size(); t++) {
+			if (tokens.get(t) instanceof Operator op && op.getName().equals("Do")) {
+				drawn.add(tokens.get(t - 1));
+			}
+		}
+		for (COSName name : res.getXObjectNames()) {
+			if (!drawn.contains(name)) {
+				continue;
+			}
+			PDXObject xobject = res.getXObject(name);
+			if (xobject instanceof PDImageXObject image) {
+				images.add(image);
+			} else if (xobject instanceof PDFormXObject form && visited.add(form.getCOSObject())) {
+				PDResources formRes = form.getResources();
+				collectImages(form, formRes != null ? formRes : res, images, visited);
+			}
+		}
+	}
 }
